The tip dialog loses its content whenever the system re-creates it, for example after a screen rotation or when the process is restored. The Builder lives only in a field, so the re-created dialog has nothing to show and closes itself. The user never sees the warning about the expected size again. The dialog should survive re-creation with the same message and settings it was opened with. Its behaviour when first shown must not change, and existing calls that build it with a size and then create it must keep working as they do now.

Today the dialog takes a Builder in its constructor and keeps it in a final field, mBuilder. The no-argument constructor, which the framework uses when it re-creates a fragment, sets mBuilder to null. At the top of initView the dialog checks whether mBuilder is null; if so it calls dismiss() and returns. Nothing about the Builder is put into the fragment's arguments, so the re-created instance has no way to recover it. The comments on both constructors even state this outright, so the dismissal is a known shortcut and not an accident.

In practice this is a bug, not a design choice. The dialog carries a warning built from R.string.tip_dialog_red_tip and the Builder's expSize. The payment sheet opens it with a real size value and nothing else. If the user rotates the device while the dialog is up, or the process is killed and restored, the fragment manager re-creates the dialog through the no-argument constructor. initView then sees a null mBuilder and closes the dialog at once. The warning simply vanishes, and the user may continue without having read it.

The standard way to keep a fragment's construction data across re-creation is the arguments Bundle, which the framework saves and hands back before the new instance is attached. So the constructor that takes a Builder should copy the Builder's plain values into the arguments. When initView finds mBuilder null, it should rebuild a Builder from those arguments before it decides whether to dismiss. Only a dialog that truly has no data, because it was created with no arguments at all, should still close itself.

I considered making the Builder Serializable or Parcelable and putting the whole object into the Bundle. The Builder holds a View.OnClickListener in sureListener, which is almost always an anonymous class capturing an activity, so serialising it would either fail or leak. Writing the plain fields one by one avoids that. It keeps the Builder's public shape untouched, and the only thing that cannot come back is the listener. The dialog never calls sureListener today anyway, because the confirm button only dismisses, so losing it after re-creation changes nothing the user can see.

I also thought about storing only expSize, since it is the only Builder value initView reads. But then a re-created dialog would hold a Builder whose cancelable, content, title, btnContent and bgRes silently differ from what the caller set. Any later use of those fields would behave differently after a rotation than before it. Copying every value that fits in a Bundle keeps the rebuilt Builder equivalent to the original, apart from the listener. The cost is a handful of keys.

Concretely, the dialog gets six private key constants, one per persisted field. Each key carries a dialog-specific prefix so it cannot collide with anything a base class might keep in the same Bundle. The Builder gains two private helpers. One writes cancelable, content, btnContent, title, bgRes and expSize into a given Bundle. The other is a static reader that returns null when the Bundle is null or lacks the expSize key; otherwise it returns a fresh Builder filled from the Bundle. The reader defaults cancelable to true when the key is missing, which matches the Builder's own field initialiser. Both helpers are private, and the outer class can call them because the Builder is nested inside it.

mBuilder can no longer be final, since initView now assigns it on the re-creation path. The constructor that takes a Builder reads getArguments() first and only creates a new Bundle when there is none. This way it adds to any arguments BaseDialogFragment might already have set rather than replacing them. I expect the base class sets none, but that still has to be checked, and merging costs nothing. Then it calls setArguments. This happens in the constructor, before the fragment is added, while setArguments is still allowed.

Cancelability needs no extra work on re-creation. DialogFragment already saves its own cancelable flag in its instance state, so calling setCancelable once in the constructor stays enough. I keep that call where it is. The rebuilt Builder carries the cancelable value too, but only so that the Builder stays consistent; the dialog does not use it to call setCancelable again.

The order of checks in initView matters. It first tries to rebuild mBuilder from the arguments if the field is null. Only then does it keep the existing null check that dismisses. A dialog opened normally still has mBuilder set from its constructor, so the rebuild step is skipped and nothing changes on first display. A dialog created by hand with the no-argument constructor and no arguments still dismisses, exactly as now.

An example: the payment sheet opens the dialog with setExpSize(3). On first display, mBuilder holds expSize 3, and the red text is the resource pattern formatted with 3, both now and after the change. After a rotation under the present lines, the re-created dialog has mBuilder null and closes without showing anything. Under the new lines, the arguments still hold exp_size 3. initView rebuilds a Builder with expSize 3 and cancelable true, and shows the same formatted warning. Second example: a caller sets setCancelable(false) and setExpSize(0). After re-creation, the DialogFragment state keeps it non-cancelable, and the rebuilt Builder carries expSize 0 and cancelable false.

The comments have to follow the new behaviour. The file header no longer says the Builder is kept only in a field and never placed in the arguments. The constructor comments explain that the arguments carry the plain values so re-creation can rebuild the Builder. The Builder's own doc comment notes that its plain values are copied and its listener is not. The import of android.os.Bundle is the only new dependency.

A test should pin down the round trip. Build a dialog with a given expSize and cancelable flag, take its arguments, and create a new instance with the no-argument constructor and those arguments. Driving initView, for instance through a fragment scenario that recreates the fragment, should show the same text rather than dismissing. A second case should confirm that a bare no-argument dialog with no arguments still dismisses itself.

@@ -1,10 +1,12 @@
 /*
  * A tip dialog that shows a red message built from a string-resource format and the Builder's
- * expSize, with one button that closes it. The Builder is passed through the constructor and kept
- * in a final field. It is not Serializable and is not placed in the arguments.
+ * expSize, with one button that closes it. The Builder is passed through the constructor, and its
+ * plain values are also copied into the arguments so a dialog re-created by the framework can
+ * rebuild it. The Builder itself is not Serializable; its click listener cannot be restored.
  */
 package com.kc.baselib.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.kc.baselib.R;
@@ -12,11 +14,18 @@
 import com.kc.baselib.databinding.DialogTipsBinding;
 
 public class TipsDlg extends BaseDialogFragment<DialogTipsBinding> {
-    private final Builder mBuilder;
+    private static final String ARG_CANCELABLE = "tips_dlg_cancelable";
+    private static final String ARG_CONTENT = "tips_dlg_content";
+    private static final String ARG_BTN_CONTENT = "tips_dlg_btn_content";
+    private static final String ARG_TITLE = "tips_dlg_title";
+    private static final String ARG_BG_RES = "tips_dlg_bg_res";
+    private static final String ARG_EXP_SIZE = "tips_dlg_exp_size";
+
+    private Builder mBuilder;
 
     /**
      * Fragments need a public no-argument constructor to be re-created by the framework; this one
-     * leaves mBuilder null.
+     * leaves mBuilder null until initView() rebuilds it from the arguments.
      */
     public TipsDlg() {
         setDialogSizeRatio(0.75, 0);
@@ -24,12 +33,18 @@
     }
 
     /**
-     * The Builder is held only in a field, not in arguments, so a dialog that the framework
-     * re-creates has none and closes.
+     * The Builder's plain values are written into the arguments as well, so a dialog that the
+     * framework re-creates can rebuild its Builder instead of closing.
      */
     public TipsDlg(Builder builder) {
         setDialogSizeRatio(0.75, 0);
         this.mBuilder = builder;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        builder.writeTo(args);
+        setArguments(args);
         // Cancelability is applied as soon as the dialog is constructed.
         setCancelable(builder.cancelable);
     }
@@ -41,6 +56,10 @@
 
     @Override
     protected void initView() {
+        if (mBuilder == null) {
+            // Re-created by the framework: rebuild the Builder from the saved arguments.
+            mBuilder = Builder.readFrom(getArguments());
+        }
         if (mBuilder == null) {
             dismiss();
             return;
@@ -57,7 +76,8 @@
     }
 
     /**
-     * Not Serializable; create() hands this instance straight to the dialog's constructor.
+     * Not Serializable; create() hands this instance straight to the dialog's constructor, which
+     * also copies its plain values into the arguments. The sure listener is not carried over.
      */
     public static class Builder{
         private boolean cancelable = true;
@@ -107,6 +127,29 @@
             this.expSize = expSize;
             return this;
         }
+
+        private void writeTo(Bundle args) {
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            args.putString(ARG_CONTENT, content);
+            args.putString(ARG_BTN_CONTENT, btnContent);
+            args.putString(ARG_TITLE, title);
+            args.putInt(ARG_BG_RES, bgRes);
+            args.putInt(ARG_EXP_SIZE, expSize);
+        }
+
+        private static Builder readFrom(Bundle args) {
+            if (args == null || !args.containsKey(ARG_EXP_SIZE)) {
+                return null;
+            }
+            Builder builder = new Builder();
+            builder.cancelable = args.getBoolean(ARG_CANCELABLE, true);
+            builder.content = args.getString(ARG_CONTENT);
+            builder.btnContent = args.getString(ARG_BTN_CONTENT);
+            builder.title = args.getString(ARG_TITLE);
+            builder.bgRes = args.getInt(ARG_BG_RES);
+            builder.expSize = args.getInt(ARG_EXP_SIZE);
+            return builder;
+        }
     }
 
 
